PlayerFactory takes a provider together with an int type, and create relies on the int alone to decide which container class to cast the provider to. A valid SwitchingProvider stored with a non-zero type, or a ComponentFactory6 stored with 0, therefore ends in a ClassCastException, even though the provider holds what the row needs. create should build the row from whichever of these two providers it was given, regardless of the number. Correctly matched pairs, the public factory and type values, and the failure for a provider of neither kind should stay as they are.

create switches on this.type and only then casts this.factory. For 0 it casts to SwitchingProvider; for every other number it falls into default and casts to ComponentFactory6. The constructor stores both values without comparing them, so nothing connects the number to the object it is meant to describe. The header comment admits as much: the two must match, or create fails with ClassCastException.

The root of the problem is that the same fact is held twice and the weaker copy is trusted. The provider already knows its own class, while the int is a claim about it. When they disagree, the claim wins and a perfectly usable provider is rejected. The failure also surfaces late, because construction succeeds and only create throws. WatchFeedComponent, for instance, gets its PlayerFactory from appComponent.playerFactory(), so code that merely receives the factory is probably what hits the exception, rather than the code that chose the number.

Two inputs show it. With new PlayerFactory(provider, 1), where provider is a SwitchingProvider, the present switch goes to default and the cast to ComponentFactory6 throws. With a ComponentFactory6 and 0, the first case runs and the cast to SwitchingProvider throws. Once the provider's class decides, the first pair resolves to 0 and takes the SwitchingProvider case, and the second resolves to 1 and takes default. In both, the cast then matches the object.

I considered rejecting a mismatch in the constructor. That would move the error closer to its cause, but it would only swap one exception for another, although everything needed to build the row is there. It would also make construction fail for an object whose create might never be called. Overwriting the type field with a corrected number is another option, but the field is public, and other code may read back the value it passed in. So I leave the constructor and both fields alone and work out the container inside create, through a small private method that looks at the provider first.

The switch itself can stay, with its two bodies untouched, because the selection is the only thing that is wrong. Naming the two results makes the case label say which container it reads, where a bare 0 says nothing. For matched pairs the route does not move: a SwitchingProvider with 0 still reaches the first case, and a ComponentFactory6 with any non-zero number, be it 1 or 7, still reaches default.

Providers that are neither class need care. For them the method falls back to the stored type, so they go to the same branch as today and fail on the same cast. A null provider matches neither instanceof test, so it too follows its type; the cast lets null through and the first field access throws NullPointerException, just as now. I do not want this fix to alter those failures. The later cast of componentFactory.component to ComponentGraph also remains, so a ComponentFactory6 wired to some other component can still fail there. That is a different mistake from a wrong number, and I leave it as it is.

One assumption should be checked: SwitchingProvider and ComponentFactory6 are probably unrelated classes. If one extended the other, the order of the two tests would matter, and a pair that works today could change branch. The comments need attention as well, since the header, the note above the first case and the one above default all say that the type picks the container, which stops being true.

A test should build all four combinations of the two providers with 0 and 1 and check that create returns a row each time, with the dependencies taken from that provider's own container. It should also check that type still reads back exactly as passed, including in the mismatched pairs, and that a third ElementProvider implementation still gives ClassCastException for both 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoopingVideoRow for a registry and play origin, taking its player Flowable, listener,
- * cache and error view from one of two dependency containers. The type decides which container
- * class the stored provider is cast to, so type and provider must match, or create fails with
+ * cache and error view from one of two dependency containers. The class of the stored provider
+ * decides which container is read, so a type that does not fit the provider does no harm. The type
+ * only counts for a provider of neither known class, and create then fails with
  * ClassCastException.
  */
 package app.core;
@@ -12,18 +13,34 @@
 
 public final class PlayerFactory {
    public final ElementProvider factory;
+   // Kept as passed in. It may disagree with the provider, see containerType.
    public final int type;
+
+   private static final int SWITCHING_PROVIDER = 0;
+   private static final int COMPONENT_FACTORY = 1;
 
    public PlayerFactory(ElementProvider provider, int typeId) {
       this.type = typeId;
       this.factory = provider;
    }
 
+   // Picks the container by the provider's own class. A provider of neither known class keeps the
+   // stored type, so the cast in create rejects it.
+   private int containerType() {
+      if (this.factory instanceof SwitchingProvider) {
+         return SWITCHING_PROVIDER;
+      }
+      if (this.factory instanceof ComponentFactory6) {
+         return COMPONENT_FACTORY;
+      }
+      return this.type;
+   }
+
    public final LoopingVideoRow create(Registry registry, PlayOrigin origin) {
-      switch (this.type) {
-          // Type 0 reads the player, listener and cache from the SwitchingProvider's nested
-          // component, and the error view from its factoryHolder.
-          case 0: {
+      switch (this.containerType()) {
+          // Reads the player, listener and cache from the SwitchingProvider's nested component,
+          // and the error view from its factoryHolder.
+          case SWITCHING_PROVIDER: {
              SwitchingProvider component = (SwitchingProvider)this.factory;
              Flowable player = (Flowable)component.component.flowableProvider.get();
              Listener listener = (Listener)component
@@ -48,8 +65,10 @@
                      origin,
                      28);
           }
-          // Every other type reads from a ComponentGraph and takes the error view from the module,
-          // cast to MainActivityComponent.
+          // A ComponentFactory6 is read here, whatever type came with it: its component is a
+          // ComponentGraph, and the error view comes from the module, cast to
+          // MainActivityComponent. A provider of neither known class with a type other than 0
+          // also lands here and fails on the first cast.
           default: {
              ComponentFactory6 componentFactory = (ComponentFactory6)this.factory;
              ComponentGraph component = (ComponentGraph)componentFactory.component;
